Paging through the information list can strand the user on an empty screen. When a page change starts, the current page is wiped and the page number moved before the server has answered. If the request fails, or the next page turns out to be empty because the total is an exact multiple of the page size, the grid stays blank and the edge keys no longer work.

Page changes should behave like a transaction:
- The current page stays visible until a new page has actually arrived.
- A failed request, or a response whose code is not "200", leaves the user where they were, and pressing the same key again retries.
- An empty next page keeps the last full page on screen and marks it as the last one.
- Only one page request may run at a time.
- Going back a page should land on that page's last row, so paging feels continuous.

Today a page change in onKeyDown does everything up front. On D-pad up at index 0 or D-pad down at the last index, it resets selectedIndex to 0 and moves pageNum. It then clears dataList, refreshes the adapter, shows the loading dialog and calls getData. getData sends the request with whatever pageNum now holds, and its success callback appends the parsed rows to dataList. So the page on screen is destroyed before anything is known about the page that should replace it.

The failure callback even says so in its comment. After a page change, dataList has already been cleared and pageNum already moved, so the grid stays empty until another key press. That key press is hard to make. The DOWN branch compares selectedIndex against dataList.size()-1, which is -1 for an empty list, so DOWN never fires. UP needs the grid to be focused with selectedIndex 0, and an empty grid probably cannot hold focus in a useful way. In practice a single network hiccup leaves the screen blank.

Take page 2 showing 8 rows, with selectedIndex 7 and hasMore true, and the network drops. Under the present lines DOWN sets pageNum to 3, clears the 8 rows, sends pageNum=3 and then gets onFailure. The user sees a toast and an empty grid, and pageNum says 3 although page 3 was never shown.

The second case needs no network trouble at all. hasMore is set from dataList.size()>=pageSize, so a full page always claims there is more. With exactly 16 items, page 2 is full and DOWN asks for page 3, which comes back with code "200" and no rows. The present code shows an empty page 3, sets hasMore to false and skips setContent. The user has left real content for nothing.

A response whose code is not "200" is similar. No rows are added, but the comment itself notes that hasMore and the adapter are still updated. After a page change that also means a blank page.

The fix I want is to let the request name the page it wants and to leave pageNum and dataList alone until the answer is in. getData takes the target page and a flag saying where to land. It sends targetPage as the pageNum query value and parses the rows into a local list rather than into dataList.

Only once the response proves usable does it take effect. At that point pageNum becomes targetPage, dataList is cleared and refilled from the collected rows, and hasMore is computed from the new size. The comment about the size being this page's row count stays true, because dataList now holds exactly this page.

onCreate keeps pageNum at 1 and asks for that same page, so the first load behaves as before when it succeeds. The comment there is rewritten: pageNum now always names the page on screen, and only getData moves it.

I considered a smaller change: keep the clearing in onKeyDown and, in onFailure, undo the pageNum step and refetch the old page. That costs a second round trip, just when the network is proving unreliable. It also still blanks the grid during every load and does nothing for the empty-next-page case.

Holding the new rows in a local list until they are accepted solves all three cases the same way. It also removes the adapter.notifyDataSetChanged calls from onKeyDown, which relied on the adapter already existing.

The success path now has two early exits. If the body is empty, does not parse, or has no code "200", the accepted flag stays false. The callback then shows the same failure toast as onFailure and returns, leaving pageNum, dataList and hasMore as they were.

If the answer is accepted but has no rows and targetPage is greater than pageNum, hasMore is set to false and the existing "last page" toast is shown. The full page stays on screen. In the 16-item example, page 2 stays visible with pageNum 2, and a second DOWN at row 7 just shows the toast.

A previous page that comes back empty is not treated specially. It is shown empty, as today. That can only happen if data vanished between requests, and I will leave it at that.

There is one behaviour change on the very first load. If that response is not code "200", the user now gets the failure toast instead of a silently empty grid with an adapter. I think that is what the task asks for, since such a response is treated as a failure everywhere.

Row parsing keeps its quirk. A missing key throws JSONException, ends the loop and keeps the rows collected so far. accepted is set before the rows are read, so such a page is still accepted with its partial rows, as today.

Pre-marking row 0 inside the loop goes away. Every row starts with isSelected "0". After acceptance, the landing row is chosen and marked "1".

Landing is the continuity part. Going back with UP now opens the previous page on its last row, so a further DOWN on that row goes straight forward again. Every other load lands on row 0. selectedIndex is set to the landing row, the grid is moved there with setSelection, and setContent receives that index instead of a fixed 0. The focus listener already restores selection to selectedIndex when the grid regains focus, so the chosen row survives setContent pulling focus to the content pane.

With the old page kept on screen during a load, overlapping requests become a real risk. Pressing DOWN twice would otherwise fire two requests for pageNum+1 computed from the same pageNum. The loading dialog probably blocks keys, but I would rather not rely on that.

A loading field therefore goes up when getData sends and comes down first thing in both callbacks. The two paging conditions in onKeyDown gain !loading, and the key is still passed on to super as the existing comment promises. The onKeyDown doc, the dataList doc and the onFailure comment are rewritten to match.

Tests, probably with Robolectric as the existing test does, should pin down several things:
- A failed request after DOWN leaves pageNum and the row count unchanged.
- A non-200 body does the same.
- An empty page 3 after a full page 2 keeps 8 rows and sets hasMore false.
- UP from page 2 lands on page 1 with selectedIndex 7 and that row marked.
- A second key press while a request is pending sends nothing.

@@ -75,9 +75,16 @@
      */
     private boolean listviewFocus=false;   //列表焦点
     /**
+     * True from the moment getData sends a page request until its success or failure callback
+     * runs. onKeyDown starts no other page change meanwhile, so only one page request is ever in
+     * flight.
+     */
+    private boolean loading=false;
+    /**
      * Rows of the current page, and the same list object the adapter shows. Each map holds infoId,
-     * title, content, source, createTime, picUrl and an isSelected flag of "1" or "0". It is
-     * cleared before any other page is requested.
+     * title, content, source, createTime, picUrl and an isSelected flag of "1" or "0". It keeps
+     * showing the current page while another one is requested, and is refilled only when a
+     * requested page has been accepted; a failed request or an empty next page leaves it as it is.
      */
     private List<Map<String, Object>> dataList=new ArrayList<Map<String,Object>>();
     /**
@@ -160,8 +167,9 @@
         // Dismissed by getData's success and failure callbacks alike.
         LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
 		setContentView(R.layout.lz_activity_information);
-		// Paging starts at page 1 with 8 items per page; onKeyDown moves pageNum and getData sends
-		// both values.
+		// Paging starts at page 1 with 8 items per page. pageNum always names the page on screen:
+		// onKeyDown asks getData for a neighbouring page, and getData moves pageNum only once that
+		// page has arrived.
 		pageSize=8;
 		pageNum=1;
 		http=new HttpUtils();
@@ -177,7 +185,7 @@
 		// initUserData must also run first, since getData reads the codes it sets.
 		initView();
 		initUserData();
-		getData();
+		getData(pageNum, false);
 	}
 	
 	/**
@@ -343,10 +351,15 @@
     	content_sv_focus_layout.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
     }
 	/**
-	 * Sends a GET for one page with the role, region, school, section and paging values, using a
-	 * 30-second timeout. The callback appends the returned rows to dataList.
+	 * Sends a GET for page targetPage with the role, region, school, section and paging values,
+	 * using a 30-second timeout. The current page stays on screen while the request runs. On
+	 * success the returned rows replace dataList, pageNum becomes targetPage and the landing row
+	 * is shown: the last row when selectLast is true, otherwise the first. A failed request, a
+	 * response without code "200", or an empty page after the current one leaves pageNum and
+	 * dataList as they were.
 	 */
-	private void getData() {
+	private void getData(final int targetPage, final boolean selectLast) {
+		loading=true;
         try {
         	// An exception from clearing focus is only printed, so the request is still sent.
         	clearFocus();
@@ -361,45 +374,48 @@
 		params.addQueryStringParameter("schoolId", schoolId);
 		params.addQueryStringParameter("sectionId", sectionId);
 		params.addQueryStringParameter("sectionType", sectionType);
-		params.addQueryStringParameter("pageNum", pageNum+"");
+		params.addQueryStringParameter("pageNum", targetPage+"");
 		params.addQueryStringParameter("pageSize", pageSize+"");
 		http.configTimeout(30000);
 		http.send(HttpRequest.HttpMethod.GET,CommonURL.JAVA_INTERFACE_COMMON+CommonURL.GET_INFO_LIST_URL, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loading=false;
 				LoadDialogView.disLoadingDialog();
-				// dataList is left as it was. After a page change it has already been cleared and
-				// pageNum already moved, so the grid stays empty until another key press.
+				// pageNum and dataList still describe the page on screen, so the grid keeps
+				// showing it and pressing the same key again retries the page change.
 				showToast("亲，信息获取失败，请重试！", Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading=false;
 				LoadDialogView.disLoadingDialog();
 				MyLog.i(responseInfo.result);
 				JSONArray arrList;
+				// Rows are collected here first, so the page on screen is not touched until the
+				// response is known to hold a usable page.
+				List<Map<String, Object>> pageRows=new ArrayList<Map<String,Object>>();
+				boolean accepted=false;
 				try {
 					if (!StringUtils.isEmpty(responseInfo.result)) {
 						JSONObject result=new JSONObject(responseInfo.result);
-						// Rows are added only for code "200" with a "result" array. Otherwise
-						// nothing is added, but hasMore and the adapter are still updated below.
+						// Only code "200" counts as an answer; its "result" array, when present,
+						// holds the page's rows.
 						if(result.has("code") && "200".equals(result.getString("code"))){
+							accepted=true;
 							if(result.has("result")){
 								arrList=result.getJSONArray("result");
 								for (int i = 0; i < arrList.length(); i++) {
 									JSONObject arrObj=arrList.getJSONObject(i);
 									Map<String, Object> map=new HashMap<String,Object>();
-									// The first row is pre-marked because setContent(0) below
-									// shows it.
-									if(i==0){
-										map.put("isSelected", "1");
-									}else{
-										map.put("isSelected", "0");
-									}
+									// Every row starts unmarked; the landing row is marked once
+									// the page has been accepted below.
+									map.put("isSelected", "0");
 									// getString throws JSONException when a key is missing. That
-									// ends the loop, keeps the rows already added, and lets the
-									// rest of onSuccess run after the catch.
+									// ends the loop, keeps the rows already collected, and lets
+									// the rest of onSuccess run after the catch.
 									map.put("infoId", arrObj.getString("infoId"));
 									map.put("title", arrObj.getString("title"));
 									map.put("content", arrObj.getString("content"));
@@ -412,7 +428,7 @@
 									}else{
 										map.put("picUrl", StringUtils.getImageUrl(arrObj.getString("content")));
 									}
-									dataList.add(map);
+									pageRows.add(map);
 								}
 							}
 						}
@@ -421,11 +437,37 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// dataList was cleared before this request, so its size is this page's row count.
+				// A response that is not code "200" is handled like a failed request: the page on
+				// screen stays and the same key can be pressed again.
+				if (!accepted) {
+					showToast("亲，信息获取失败，请重试！", Toast.LENGTH_SHORT);
+					return;
+				}
+				// The page after a full one can still come back empty when the total is an exact
+				// multiple of pageSize. The full page stays on screen and becomes the last one.
+				if (pageRows.isEmpty() && targetPage>pageNum) {
+					hasMore=false;
+					showToast("亲，已经是最后一页.", 500);
+					return;
+				}
+				pageNum=targetPage;
+				dataList.clear();
+				dataList.addAll(pageRows);
+				// dataList now holds only this page, so its size is this page's row count.
 				if(dataList.size()>=pageSize){
 					hasMore=true;
 				}else{
 					hasMore=false;
+				}
+				// Going back lands on the previous page's last row, so that pressing DOWN there
+				// returns to the page just left; every other load lands on the first row.
+				if (selectLast && dataList.size()>0) {
+					selectedIndex=dataList.size()-1;
+				}else{
+					selectedIndex=0;
+				}
+				if (dataList.size()>0) {
+					dataList.get(selectedIndex).put("isSelected", "1");
 				}
 				// The adapter is created on the first response and reused after that; later pages
 				// only refresh it, because it shares dataList.
@@ -438,7 +480,8 @@
 				// setContent indexes dataList directly, so it is called only when the page has
 				// rows.
 				if (dataList.size()>0) {
-					setContent(0);
+					listview.setSelection(selectedIndex);
+					setContent(selectedIndex);
 				}
 			}
 		});
@@ -504,24 +547,22 @@
 		});
     }
     /**
-     * Paging happens only while the grid is focused and at an edge. UP at index 0 goes back one
-     * page when pageNum > 1, and DOWN at the last index goes forward when hasMore is true. For
-     * example, on page 2 with 8 rows and selectedIndex 7, DOWN sets pageNum to 3. Each branch
-     * resets selectedIndex, clears the list, shows the dialog and refetches. The key event is
-     * always passed on to super as well.
+     * Paging happens only while the grid is focused, at an edge, and no page request is still
+     * running. UP at index 0 asks for the previous page when pageNum > 1, and DOWN at the last
+     * index asks for the next one when hasMore is true. For example, on page 2 with 8 rows and
+     * selectedIndex 7, DOWN requests page 3, and pageNum becomes 3 only when that page arrives.
+     * Each branch shows the dialog and leaves the current page on screen until getData has an
+     * answer. The key event is always passed on to super as well.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			if (listviewFocus && selectedIndex==0) {
+			if (listviewFocus && selectedIndex==0 && !loading) {
 				if (pageNum>1) {
-					selectedIndex=0;
-					pageNum--;
-					dataList.clear();
-					adapter.notifyDataSetChanged();
 					LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-					getData();
+					// The previous page opens on its last row.
+					getData(pageNum-1, true);
 				}else{
 					showToast("亲，已经是第一页.", 500);
 				}
@@ -530,14 +571,10 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			// With an empty dataList this compares against -1, which selectedIndex never equals,
 			// so DOWN does nothing.
-			if (listviewFocus && selectedIndex==(dataList.size()-1)) {
+			if (listviewFocus && selectedIndex==(dataList.size()-1) && !loading) {
 				if (hasMore) {
-					selectedIndex=0;
-					pageNum++;
-					dataList.clear();
-					adapter.notifyDataSetChanged();
 					LoadDialogView.createLoadingDialog(activity, "正在加载中，请稍等...");
-					getData();
+					getData(pageNum+1, false);
 				}else{
 					showToast("亲，已经是最后一页.", 500);
 				}
